Two hardmode tests pick the summoned mob by its position in the level's entity list: the boss test takes index 1 and the zombie helper takes the last entry. If the level holds other entities, or a summon brings extra ones, they check the wrong mob. They should check the mob the command actually created.

The boss test runs "summon the_iron_colossus" and then casts `main.level.getAllEntities().get(1)` to `Mob`. Its comment admits the assumption: exactly one entity is already in the level, and the colossus is listed right after it. `summonZombie` makes a similar guess and takes the entry at `size() - 1`. Suppose the level starts with only the player. Then index 1 is the colossus, and the test checks the boss's 10 health. Suppose it starts with two entities, or the boss brings anything along when it spawns. Then index 1 is some other entity. The cast fails with a confusing error, or worse, the assertion reads the health of a mob that was never under test. A boss that has simply been scaled would then go unnoticed. Probably the list follows insertion order today, but nothing in the test depends on that being checked.

The sturdier approach is to compare the level before and after the summon. I take a copy of `getAllEntities()` with `new ArrayList<>` first, because the method might return a live view. After the command I keep only the new entities that match what was asked for, assert there is exactly one, and return it. For the zombie I match with `Zombie.class::isInstance`. That also skips any mount that a jockey spawn would add. For the colossus I compare `m_6095_()` with `ArmageddonModModEntities.THE_IRON_COLOSSUS.get()`, since the test already uses that registry entry. Filtering by type alone over the whole list would not be enough, because the zombie test summons two zombies and needs the newer one.

The new helper fails loudly with "entities summoned by …" if a summon produces no match or more than one match. Silently picking the wrong mob is no longer possible. `summonZombie` keeps its name and its return type, so the zombie test reads the same. The comment about index 1 becomes false, so I rewrite it. Two imports are needed: `java.util.function.Predicate` and `net.minecraft.world.entity.monster.Zombie`.

With a level holding only the player, both old and new code return the colossus, and the test still expects 10. With an extra pre-existing entity, the old code checks that entity at index 1. The new code still returns the colossus.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec2;
@@ -115,9 +117,8 @@
 	void inHardmodeABossKeepsItsHealth() throws Exception {
 		Sides.onThread(SidedThreadGroups.SERVER, () -> {
 			main.execute("hardmodetrue");
-			main.execute("summon the_iron_colossus");
-			// Index 1 takes the colossus to be the one entity after the one already in the level.
-			Mob colossus = (Mob) main.level.getAllEntities().get(1);
+			// The colossus is the one new entity of its type, wherever it stands in the list.
+			Mob colossus = summon("the_iron_colossus", e -> e.m_6095_() == ArmageddonModModEntities.THE_IRON_COLOSSUS.get());
 			main.execute("tick 5");
 			// The boss keeps its 10 health five ticks on, past the point where a zombie was
 			// scaled.
@@ -274,10 +275,19 @@
 	}
 
 	private Mob summonZombie() {
-		main.execute("summon zombie");
-		List<Entity> entities = main.level.getAllEntities();
-		// Takes the summoned zombie to be the last entity listed.
-		return (Mob) entities.get(entities.size() - 1);
+		return summon("zombie", Zombie.class::isInstance);
+	}
+
+	/**
+	 * Summons id and returns the one entity that was not in the level before and matches what,
+	 * failing unless there is exactly one.
+	 */
+	private Mob summon(String id, Predicate<Entity> what) {
+		List<Entity> before = new ArrayList<>(main.level.getAllEntities());
+		main.execute("summon " + id);
+		List<Entity> summoned = main.level.getAllEntities().stream().filter(e -> !before.contains(e) && what.test(e)).toList();
+		assertEquals(1, summoned.size(), "entities summoned by " + id);
+		return (Mob) summoned.get(0);
 	}
 
 	private boolean hardmode() {
